Converting TGSS and AEAT SOAP files to ISO-8859-1 is unreliable. Only one exact spelling of the UTF-8 declaration is recognised, so files with single quotes, a lower-case encoding name, different spacing or a standalone attribute pass through unconverted. When conversion does happen, characters outside ISO-8859-1, such as the euro sign, silently become question marks. A declaration embedded in the body can also be taken for the document's own, discarding the envelope. Any XML 1.0 UTF-8 declaration ahead of the body should be accepted, standalone kept, and text characters preserved. Files converted correctly today must come out identical.

getSOAPTransformado decodes the bytes as UTF-8, looks for one of two body markers, and requires the literal text of one particular XML declaration. If both are there, it puts an ISO-8859-1 declaration in front of whatever follows that literal and encodes the result as ISO-8859-1. Otherwise it returns the array it was given. Both the document viewer and the double-viewer helper pass the result straight on to getOriginalInfoSGIFE, so whatever goes wrong here reaches the extraction of the original document.

The first weakness is the literal comparison. XML allows either quote character, free spacing around the equals sign, any letter case in the encoding name and an optional standalone attribute. A file that starts with <?xml version="1.0" encoding="utf-8"?> and carries a TGSS body means exactly the same as its upper-case twin, yet today it comes back as the same array, unconverted and with no sign that anything was skipped.

The second weakness is in the encoding step. String.getBytes with ISO_8859_1 replaces every character the charset lacks with a question mark. An element such as <Importe>10 €</Importe> therefore leaves as <Importe>10 ?</Importe>: the euro sign, U+20AC, becomes the single byte 0x3F. Nothing is thrown, so the caller has no way to know that content has changed. For signed material that is doubly bad, since a digest computed over the altered text would probably no longer match.

The third weakness is that the declaration is searched for across the whole text. Suppose the envelope declares ISO-8859-1 itself and its AEAT body holds a CDATA section containing a second document with the exact UTF-8 declaration. Both conditions hold, and substringAfter then drops everything up to the embedded declaration, envelope included. Accepting more spellings without dealing with this would make the accident more likely, so the two have to be settled together.

I want to replace the literal checks with two compiled patterns. One finds the start of the body using the same two markers as now; the other describes an XML 1.0 declaration whose encoding is UTF-8. I restrict the second search to the region before the body marker, because a document's own declaration can only sit there. A cheaper option is to chain more contains calls for the common variants, but quotes, case, spacing and standalone multiply into too many combinations, and the chain would still not say where the match lies.

The search within that region stays a find and not an anchored match at position zero. Today anything ahead of the declaration, a byte order mark for instance, is thrown away with it, and files that rely on that should keep working. The standalone part is captured and written back into the new declaration; when it is absent the group is null and becomes an empty string, so the output begins with exactly the same declaration text as now. I keep the version fixed at 1.0, because that is what gets written out, and a 1.1 document should not be relabelled.

For the characters, the natural XML answer is a numeric character reference. With the new code the example above gives <Importe>10 &#8364;</Importe>, which any parser reads back as the same euro sign, in element text and in attribute values alike. Leaving such files in UTF-8 would also avoid the loss, but it would defeat the conversion, which presumably exists because the component reading these files needs ISO-8859-1. Walking by code point matters too: a character beyond the basic plane has to become one reference and not two surrogate halves.

CDATA needs its own treatment, because a reference inside a section is plain text. There I close the section, write the reference and open the section again, so <![CDATA[10 €]]> turns into <![CDATA[10 ]]>&#8364;<![CDATA[]]>. That looks clumsy but parses to the same character data. Tracking this takes one flag while scanning, which is much lighter than bringing in a full parser and serialiser that could reorder or reformat signed content.

Some limits remain. In a comment the reference is only literal text, so the comment reads differently, though it is still more informative than a question mark. The scan does not track comments, so an unclosed CDATA opener inside one would mislead the flag; I accept that as very unlikely. An element name with such a character cannot be expressed in ISO-8859-1 at all and is as broken after the change as before. Bytes that are not valid UTF-8 are already lost at decoding as U+FFFD, and will now show up as &#65533; where today they show up as a question mark.

For a file with the exact declaration ahead of its body and only ISO-8859-1 characters, such as one containing España, the output is byte for byte what it is now, because every code point up to 0xFF is copied through. Files without a marker or without a suitable declaration still get the same array back. The method signature and the wrapping in GestorDocException stay as they are.

Tests should pin the unchanged case first, comparing whole arrays. After that come the lower-case, single-quoted and standalone declarations, a euro sign in text, in an attribute and in CDATA, and a supplementary character. Parsing the output and comparing its text with the input's is the most telling assertion. A last case should embed a UTF-8 declaration in the body of an ISO-8859-1 envelope and expect the same array in return.

@@ -5,6 +5,8 @@
 import es.cylenia.comunes.VisualizacionInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,6 +18,18 @@
 public class XsigUtils {
 
     private static final Logger log = LoggerFactory.getLogger(XsigUtils.class);
+
+    private static final String INICIO_CDATA = "<![CDATA[";
+    private static final String FIN_CDATA = "]]>";
+    private static final int MAX_LATIN1 = 0xFF;
+
+    // Start of a TGSS or AEAT SOAP body.
+    private static final Pattern CUERPO_SOAP = Pattern.compile("<soap:Body Id=\"TGSS|<env:Body Id=\"AEAT");
+
+    // XML 1.0 declaration with UTF-8 encoding, in any valid spelling. Group 3 is the standalone part.
+    private static final Pattern DECLARACION_UTF8 = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*([\"'])1\\.0\\1\\s+encoding\\s*=\\s*([\"'])(?i:UTF-8)\\2"
+                    + "(\\s+standalone\\s*=\\s*([\"'])(?:yes|no)\\4)?\\s*\\?>");
 
     /**
      * Obtener la información del fichero original si es de SGIFE
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Comprueba si el SOAP es de TGSS o AEAT, devuelve el SOAP transformado
+     * Comprueba si el SOAP es de TGSS o AEAT, devuelve el SOAP transformado a ISO-8859-1.
+     * Los caracteres que no existen en ISO-8859-1 se conservan como referencias numericas XML.
      *
      * @param fichero
      * @return SOAP transformado
@@ -80,17 +95,20 @@
             byte[] ficheroSalida = fichero;
             // The bytes are decoded as UTF-8.
             String strFichero = new String(fichero, StandardCharsets.UTF_8);
-            // Only SOAP bodies whose Id starts with TGSS or AEAT and that carry the exact UTF-8
-            // declaration are rewritten; any other input is returned as the same array.
-            if ((StringUtils.contains(strFichero, "<soap:Body Id=\"TGSS")
-                    || StringUtils.contains(strFichero, "<env:Body Id=\"AEAT"))
-                    && StringUtils.contains(strFichero, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-
-                // Everything up to and including the exact UTF-8 declaration is replaced by an
-                // ISO-8859-1 declaration, and the text is encoded as ISO-8859-1.
-                ficheroSalida = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
-                        + StringUtils.substringAfter(strFichero, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"))
-                        .getBytes(StandardCharsets.ISO_8859_1);
+            // Only SOAP bodies whose Id starts with TGSS or AEAT and that have a UTF-8 declaration
+            // before them are rewritten; any other input is returned as the same array.
+            Matcher cuerpo = CUERPO_SOAP.matcher(strFichero);
+            if (cuerpo.find()) {
+                // A declaration found after the start of the body belongs to embedded content.
+                Matcher declaracion = DECLARACION_UTF8.matcher(strFichero).region(0, cuerpo.start());
+                if (declaracion.find()) {
+                    // Everything up to and including the declaration is replaced by an ISO-8859-1
+                    // declaration that keeps standalone, and the text is encoded as ISO-8859-1.
+                    String standalone = StringUtils.defaultString(declaracion.group(3));
+                    ficheroSalida = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"" + standalone + "?>"
+                            + escaparNoLatin1(strFichero.substring(declaracion.end())))
+                            .getBytes(StandardCharsets.ISO_8859_1);
+                }
             }
             return ficheroSalida;
         } catch (Exception e) {
@@ -98,4 +116,31 @@
         }
     }
 
+    /**
+     * Sustituye los caracteres que no existen en ISO-8859-1 por referencias numericas XML
+     *
+     * @param xml
+     * @return texto XML representable en ISO-8859-1
+     */
+    private static String escaparNoLatin1(String xml) {
+        StringBuilder salida = new StringBuilder(xml.length());
+        boolean enCdata = false;
+        int i = 0;
+        while (i < xml.length()) {
+            if (xml.startsWith(enCdata ? FIN_CDATA : INICIO_CDATA, i)) {
+                enCdata = !enCdata;
+            }
+            int codigo = xml.codePointAt(i);
+            if (codigo <= MAX_LATIN1) {
+                salida.append((char) codigo);
+            } else {
+                // References are not expanded inside CDATA, so the section is closed and reopened.
+                String referencia = "&#" + codigo + ";";
+                salida.append(enCdata ? FIN_CDATA + referencia + INICIO_CDATA : referencia);
+            }
+            i += Character.charCount(codigo);
+        }
+        return salida.toString();
+    }
+
 }
